Every notice in these tests is shown with a delay of 0, so nothing checks what happens when the SDK schedules a notice for later. The test helper can only show a notice at once and grab the dialog immediately, which rules out delayed cases entirely. I would like coverage for two things. A notice scheduled with a delay must stay hidden until that delay has passed, then show its content and report closing. Its auto-close seconds must count from when it appears, not from when it was scheduled. Start-up notices rely on this timing.

The tests on a plain Activity reach the dialog through the `show` helper. It resets `closed[0]`, calls `ActUtil.showNoticeDialogByDelayed(act, b, 0, callback)` and then casts `ShadowDialog.getLatestDialog()` to `NoticeDialog`. The delay argument is hard-coded to 0, so the one parameter that makes the method "by delayed" is never exercised. A regression that ignored the delay and showed the notice at once would pass every test. So would one that started the auto-close timer at scheduling time instead of at display time.

The helper cannot be reused for a delayed call as it stands. It reads the latest dialog straight after scheduling, and with a delay above 0 no dialog exists yet. The cast of a null succeeds, so `show` would quietly return null, and the test would then fail later with a confusing NullPointerException instead of a clear assertion. So I need to separate scheduling from fetching.

I split `show` into three pieces. `showLater(act, b, delayMs)` resets `closed[0]` and schedules the notice with the recording callback, and it returns nothing. `latestNotice()` holds the cast, with the comment about ClassCastException moved next to it. `show` becomes `showLater(act, b, 0)` followed by `latestNotice()`. That keeps every existing test exactly as it behaves now: the same call with delay 0, the same callback and the same cast. The delayed tests can schedule first, advance the clock with `TestEnv.idleFor`, and only then fetch the dialog.

I considered giving `show` an optional delay parameter instead. A helper that returns the dialog when the delay is 0 but null otherwise is a trap, so a separate method whose signature says "nothing to return yet" is clearer. I keep the delay as an `int`. The existing call passes the literal 0, so the SDK method surely accepts an int. If its parameter is a long, an int still widens to it, whereas declaring a long here could fail to compile against an int parameter.

The first new test, `delayedNoticeWaitsForItsDelay`, schedules a plain notice with content "稍后显示" and a 2000 ms delay on a fresh plain Activity. Robolectric resets the shadow dialog state between tests, and setting up a bare Activity shows no dialog. So `ShadowDialog.getLatestDialog()` is null right after scheduling, and it must still be null after 1500 ms. After another 1000 ms (2.5 s in total) the latest dialog is a showing `NoticeDialog`, its `tv_content` reads "稍后显示", and `closed[0]` is still false. Clicking `btn_action` with action 0 then closes it and runs the callback, the same behaviour `buttonActions` relies on for delay 0. Today this scenario cannot be expressed. With the new helper, a regression that shows the notice immediately fails the first `assertNull`.

The second test, `autoCloseCountsFromDisplay`, pins down the timer. `closingRules` already shows that a notice with `setAutoClose(3)` is up at 2.5 s and gone at 3.5 s when shown at once. With a 2000 ms delay, the notice appears at 2 s. At 2.5 s I fetch it and assert it is showing. At 4.5 s it has been scheduled for more than 3 s but visible for only 2.5 s, so it must still show. An implementation that counted from scheduling would already have closed it, and that check is the one that tells the two apart. At 5.5 s it has been visible for 3.5 s, so it must be closed, with `closed[0]` true.

I chose step sizes that land half a second away from each boundary, as `closingRules` does, so the assertions do not depend on whether a timer posted for exactly 3000 ms fires at the tick where the clock reaches it.

Edge cases I deliberately leave out are those whose behaviour I cannot infer from this file. One is a delayed notice whose activity finishes before the delay. Another is the value of `ActUtil.showNoticeCount` while a notice is pending, a static that earlier tests in the same run may leave non-zero. Asserting either would mean guessing at SDK rules rather than testing them.

The comments need to follow the change. The header says the closed array is reset by `show`. That becomes `show` and `showLater`, and the header gains a sentence saying delayed notices are covered. The javadoc on `closed` explains the one-element array by "the lambda passed in show". The lambda now lives in `showLater`, so that wording changes too. The comment inside the old `show` about the cast moves with the cast into `latestNotice`.

No existing assertion is touched or loosened. Every current test that calls `show` keeps calling it and gets the same dialog back in the same way. `bean` is unchanged, and both new tests build their notices with it. No new imports are needed: `assertNull`, `assertFalse` and the others come from the existing static import of `Assert.*`, and `ShadowDialog` and `Robolectric` are already imported.

I place the delayed-display test right after `bannerNotice`, among the display tests. The auto-close test goes right after `closingRules`, which it extends.

@@ -2,8 +2,10 @@
  * Tests NoticeDialog both through ActUtil.showNoticeDialogByDelayed and through MainActivity
  * start-up. Start-up tests put a notice map into the test server's settings. The others build
  * NoticeBean objects with the bean helper and show them on a plain Activity. The closed array is
- * reset by show and set by the close callback, which lets tests see whether the dialog reported
- * closing. Together the tests cover plain, banner (msgType 1) and web (msgType 2) notices, the
+ * reset by show and showLater and set by the close callback, which lets tests see whether the
+ * dialog reported closing. Notices scheduled with a delay above 0 are covered too, both for when
+ * they appear and for when their auto-close timer starts. Together the tests cover plain, banner
+ * (msgType 1) and web (msgType 2) notices, the
  * numbered button actions, and the download action tied to UpdateService and RxBus code 1. They
  * also cover the auto-close and back-key rules, and the static ActUtil fields the SDK keeps.
  */
@@ -56,8 +58,8 @@
 public class NoticeDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A one-element array, because the lambda passed in show may only capture effectively final
-     * variables but can still write into an array slot.
+     * A one-element array, because the lambda passed in showLater may only capture effectively
+     * final variables but can still write into an array slot.
      */
     private final boolean[] closed = new boolean[1];
 
@@ -77,11 +79,23 @@
         return b;
     }
 
-    /** Shows the notice as the SDK does (start-up kind) and returns the dialog. */
+    /**
+     * Schedules the notice as the SDK does, after delayMs, without looking for the dialog, since
+     * with a delay above 0 it does not exist yet.
+     */
+    private void showLater(Activity act, NoticeBean b, int delayMs) {
+        closed[0] = false;
+        // The callback records that the dialog reported closing.
+        ActUtil.showNoticeDialogByDelayed(act, b, delayMs, () -> closed[0] = true);
+    }
+
+    /** Shows the notice as the SDK does (start-up kind) with delay 0 and returns the dialog. */
     private NoticeDialog show(Activity act, NoticeBean b) {
-        closed[0] = false;
-        // Delay 0; the callback records that the dialog reported closing.
-        ActUtil.showNoticeDialogByDelayed(act, b, 0, () -> closed[0] = true);
+        showLater(act, b, 0);
+        return latestNotice();
+    }
+
+    private static NoticeDialog latestNotice() {
         // The cast throws ClassCastException if the latest dialog is not a NoticeDialog, so a
         // wrong dialog fails the test here.
         return (NoticeDialog) ShadowDialog.getLatestDialog();
@@ -137,6 +151,28 @@
         assertEquals(View.GONE, d.findViewById(R.id.tv_content).getVisibility());
         assertEquals("领取", text(d, R.id.banner_btn_action));
         click(d, R.id.banner_btn_close);
+        assertTrue(closed[0]);
+    }
+
+    /** A notice scheduled with a delay shows nothing until the delay has passed. */
+    @Test
+    public void delayedNoticeWaitsForItsDelay() throws Exception {
+        TestEnv.server();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        showLater(act, bean(81, 0, "稍后显示", "好的", 0, null), 2000);
+        // Nothing is shown at once, nor 1.5 s in.
+        assertNull(ShadowDialog.getLatestDialog());
+        TestEnv.idleFor(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        // At 2.5 s, past the 2 s delay, the notice is up with its content and has not reported
+        // closing yet.
+        TestEnv.idleFor(1000);
+        NoticeDialog d = latestNotice();
+        assertTrue(d.isShowing());
+        assertEquals("稍后显示", text(d, R.id.tv_content));
+        assertFalse(closed[0]);
+        click(d, R.id.btn_action);
+        assertFalse(d.isShowing());
         assertTrue(closed[0]);
     }
 
@@ -287,4 +323,26 @@
         assertTrue(d.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(d.isShowing());
     }
+
+    /** The auto-close seconds of a delayed notice count from when it appears, not from scheduling. */
+    @Test
+    public void autoCloseCountsFromDisplay() throws Exception {
+        TestEnv.server();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        NoticeBean timed = bean(82, 0, "内容", null, 0, null);
+        // Auto-close after 3 seconds, shown after a 2 s delay.
+        timed.setAutoClose(3);
+        showLater(act, timed, 2000);
+        TestEnv.idleFor(2500);
+        NoticeDialog d = latestNotice();
+        assertTrue(d.isShowing());
+        // At 4.5 s it is more than 3 s since scheduling but only 2.5 s since it appeared, so it is
+        // still showing.
+        TestEnv.idleFor(2000);
+        assertTrue(d.isShowing());
+        // At 5.5 s, 3.5 s after it appeared, the timer has closed it and run the callback.
+        TestEnv.idleFor(1000);
+        assertFalse(d.isShowing());
+        assertTrue(closed[0]);
+    }
 }
